The strike badge and banner on the account page can show the wrong state. Once a strike is shown, it stays on screen after the strike period ends, as long as the server still sends an end date. The same happens when the dates cannot be read. The personal-info button also stays off centre after sign-out. On the last restricted day the banner disappears, even though it says use is restricted until that date.

The strike display should follow the current strike period exactly, end date included. Any case that is not an active strike should hide both views and re-centre the button.

Today the strike handling lives inline in the response listener. When response.MemInfo is not null and strikeEndDate is not empty, the code parses strikeStartDate and strikeEndDate with a "yyyy-MM-dd" SimpleDateFormat and takes the current time from CommonUtils.getNtpTime(). The badge and banner are shown, and the CENTER_IN_PARENT rule removed from personalInfoButton, only when dateStart.before(dateNow) and dateEnd.after(dateNow). There is no else for the case where the window test fails. The catch block only prints the stack trace. The only hiding path inside the listener is the outer else, taken when strikeEndDate is empty.

That leaves two outcomes with no branch. Either the strike window is not active, or one of the dates cannot be parsed. A missing start date also lands here, because format.parse(null) throws and is caught. In both outcomes the views keep whatever state they had. The fragment lives across many responses and MemInfo is applied from every response the shared RequestManager delivers. So a banner shown while a strike was active keeps showing after the strike has ended, as long as the server keeps sending the old end date. The badge count and the date text stay frozen too.

The end-date comparison has a boundary problem as well. format.parse("2024-05-10") yields midnight at the start of that day in the default time zone. dateEnd.after(dateNow) is therefore already false at any time on 10 May. The banner text reads the end date followed by " 까지 이용이 제한됩니다.", which tells the user the restriction lasts until that date. With the current comparison, the final day never shows as restricted.

Take start 2024-05-01 and end 2024-05-10. A response on 9 May shows the badge "N회" and the banner. A response at 14:00 on 10 May gives dateEnd.after(now) false, so nothing changes and the views stay visible from 9 May. On a fresh page, where initViews has hidden them, they stay hidden instead, so the same data shows differently depending on history. A response on 11 May still changes nothing. Under the new logic the 10 May response shows the strike, because the window closes at the start of 11 May. The 11 May response hides both views and re-centres the button.

The sign-out branch of refreshLoginState hides strikeLayout and strikeBannerLayout but leaves personalInfoButton's layout rule alone. If the last signed-in state had an active strike, the rule stays removed. The next sign-in with no strike fixes it only when a response arrives. Until then the signed-in panel, which requestMemberInfo shows before the request is sent, has the button off centre.

My plan is to give the strike display one owner. Three private methods take over the work the inline block does today. The first shows the strike: it sets the badge and banner visible, fills in the count and date texts, and removes the centering rule. The second hides it: it sets both views GONE and adds the rule back with RelativeLayout.TRUE. The third decides whether a strike is active. A fourth method takes the raw start date, end date and count and picks between showing and hiding. The listener then calls that method with response.MemInfo's fields whenever MemInfo is not null. That keeps today's rule that any response carrying MemInfo updates the strike state, whatever its X_HERO value.

I pass the count as String.valueOf(response.MemInfo.strikeOutCount) because I do not want to depend on the field's declared type. String.valueOf works whether it is a number or a string. For a null string it yields "null", which is what the string concatenation produces today, so the badge and banner texts come out unchanged.

The activity test treats the end date as inclusive. I parse the end date, move it forward one day with Calendar.add(Calendar.DAY_OF_MONTH, 1), and require the current time to be before that point. For the start I use !dateNow.before(dateStart). That differs from the old strict before only at the exact start millisecond. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the shifted end stays in the same frame as the parsed dates. This needs a new java.util.Calendar import. An empty start or end date returns false straight away. Any exception from parsing or from the time source is logged with printStackTrace, as now, and counts as no strike. The start/end log line stays, reporting the two booleans under the same "start : ..., end : ..." text.

I considered adding the missing else inside the existing try and catch instead of restructuring. That would need three copies of the hide code: the window test, the catch, and the empty-end branch. refreshLoginState and initViews would each need their own copy too. The duplicated LayoutParams handling is exactly how the sign-out branch came to forget the button. A single hide method used everywhere avoids that.

I also considered moving the strike handling into the "api/member/memInfo" case so only member-info responses touch it. Other requests probably carry MemInfo too, and the listener comment says strike state is applied whatever the command. Narrowing it would change when the display refreshes, which is not the problem here, so I leave that scope alone.

initViews currently hides the badge and the banner in two separate places and never touches the button's rule. I move both hides to one call of the hide method after the last strike view is bound, because the method needs every strike field in place. The button probably starts centred from the layout file. The old no-end-date path adds the same rule on the first response anyway, so setting it at bind time should change nothing visible. refreshLoginState's sign-out branch calls the same method, which now also re-centres the button. The field comment on personalInfoButton says the rule is added back only when there is no end date. That is no longer true, so I reword it to say the rule returns whenever no strike is active.

The edge cases stay the same where they should. A null MemInfo still leaves the views untouched. An empty end date still hides and re-centres. The "회" and "스트라이크 아웃" suffixes and the date sentence are moved verbatim into the show method. An end date with no start date used to fall into the silent catch. It now hides the views. An inactive or unreadable strike should not stay displayed, so I treat that as intended.

A test should pin the boundaries with a controlled current time: just before the start day hides, the start day shows, any time on the end day shows, and midnight after the end day hides. It should also check that a response with an expired window hides views an earlier response showed, and that an unreadable date hides them. It should check that signing out leaves the button with CENTER_IN_PARENT set. Finally, the count text for a count of 3 should still read "3회" and "3스트라이크 아웃".

@@ -55,6 +55,7 @@
 import com.pm5.townhero.utils.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyPageFragment extends Fragment {
@@ -77,7 +78,8 @@
     private TextView moneyText;
     /**
      * Its RelativeLayout CENTER_IN_PARENT rule is removed while a strike is active and added back
-     * when the member has no strike end date.
+     * whenever no strike is active: no end date, a window that is not current, unreadable dates,
+     * or a signed-out state.
      */
     private ImageView personalInfoButton;
     /**
@@ -335,9 +337,6 @@
         // Profile Strike
         strikeLayout = (LinearLayout) getActivity().findViewById(R.id.my_page_profile_strike_layout);
         strikeLayout.setOnClickListener(clickListener);
-        // The strike badge and banner both stay hidden until a response reports a strike whose
-        // window contains the current time.
-        strikeLayout.setVisibility(View.GONE);
         strikeCountText = (TextView) getActivity().findViewById(R.id.my_page_profile_strike_count);
         ImageView profileStrikeQuestion = (ImageView) getActivity().findViewById(R.id.my_page_profile_strike_question);
         profileStrikeQuestion.setOnClickListener(clickListener);
@@ -346,11 +345,13 @@
         ImageView strikeQuestion = (ImageView) getActivity().findViewById(R.id.my_page_strike_question);
         strikeQuestion.setOnClickListener(clickListener);
         strikeBannerLayout = (LinearLayout) getActivity().findViewById(R.id.my_page_strike_layout);
-        strikeBannerLayout.setVisibility(View.GONE);
         strikeBannerLayout.setOnClickListener(clickListener);
         strikeBannerCountText = (TextView) getActivity().findViewById(R.id.my_page_strike_count);
         strikeBannerCountText.setTypeface(CommonUtils.getAppTypeface(getContext()));
         strikeDateText = (TextView) getActivity().findViewById(R.id.my_page_strike_date);
+        // The strike badge and banner both stay hidden, with the personal-info button centered,
+        // until a response reports a strike whose window contains the current time.
+        hideStrike();
 
         // Talent
         // Talent Title
@@ -438,15 +439,15 @@
 
     /**
      * TextUtils.isEmpty treats a null token as empty, so a missing login counts as signed out. The
-     * signed-out branch also hides both strike views so a strike from an earlier signed-in session
-     * does not stay on screen; otherwise requestMemberInfo switches panels and fetches fresh data.
+     * signed-out branch also hides both strike views and centers the personal-info button again,
+     * so a strike from an earlier signed-in session does not stay on screen or keep the button
+     * off center; otherwise requestMemberInfo switches panels and fetches fresh data.
      */
     public void refreshLoginState() {
         if (TextUtils.isEmpty(AppPreferences.loadLogin(getActivity()).access_token)) {
             unLoginLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
-            strikeLayout.setVisibility(View.GONE);
-            strikeBannerLayout.setVisibility(View.GONE);
+            hideStrike();
         } else {
             requestMemberInfo();
         }
@@ -470,6 +471,79 @@
         request.url = "api/member/memInfo";
         request.cmd = "api/member/memInfo";
         RequestManager.getInstance(getActivity()).sendRequest(request);
+    }
+
+    /**
+     * Applies the strike part of a response to the badge, the banner and the personal-info
+     * button. Both views are shown only while the current time lies inside the strike window; an
+     * empty end date, a window that has not started or has already ended, and dates that cannot
+     * be read all hide them and center the button again, so a strike shown by an earlier response
+     * never outlives its window on screen.
+     */
+    private void applyStrikeState(String startDate, String endDate, String count) {
+        if (TextUtils.isEmpty(endDate)) {
+            hideStrike();
+            return;
+        }
+        if (isStrikeActive(startDate, endDate)) {
+            showStrike(count, endDate);
+        } else {
+            hideStrike();
+        }
+    }
+
+    /**
+     * Reads both dates as yyyy-MM-dd and compares them with CommonUtils.getNtpTime(). The end date
+     * is inclusive: the window closes at the start of the following day, matching the banner text
+     * that says use is restricted until that date. A missing or unreadable date, or any other
+     * failure, counts as no active strike.
+     */
+    private boolean isStrikeActive(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) return false;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date dateStart = format.parse(startDate);
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(format.parse(endDate));
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            Date dateEndExclusive = endCalendar.getTime();
+            Date dateNow = CommonUtils.getNtpTime();
+            boolean started = !dateNow.before(dateStart);
+            boolean notEnded = dateNow.before(dateEndExclusive);
+            Logger.logInfo(logTag, 0, "start : " + started + ", end : " + notEnded);
+            return started && notEnded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the badge and the banner and removes the centering rule so the personal-info button
+     * moves off center while they are visible.
+     */
+    private void showStrike(String count, String endDate) {
+        strikeLayout.setVisibility(View.VISIBLE);
+        // For a count of 3, the badge reads "3회" and the banner reads "3스트라이크 아웃".
+        strikeCountText.setText(count + "회");
+        strikeBannerLayout.setVisibility(View.VISIBLE);
+        strikeBannerCountText.setText(count + "스트라이크 아웃");
+        strikeDateText.setText(endDate + " 까지 이용이 제한됩니다.");
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) personalInfoButton.getLayoutParams();
+        params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        personalInfoButton.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the badge and the banner and centers the personal-info button again with
+     * CENTER_IN_PARENT set to TRUE.
+     */
+    private void hideStrike() {
+        strikeLayout.setVisibility(View.GONE);
+        strikeBannerLayout.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) personalInfoButton.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        personalInfoButton.setLayoutParams(params);
     }
 
     private RequestManager.ResponseListener responseListener = new RequestManager.ResponseListener() {
@@ -492,45 +566,13 @@
                 return;
             }
             // When MemInfo is null, the strike views and the button's centering are left as they
-            // were.
+            // were. Otherwise the strike window alone decides both, so an expired or unreadable
+            // strike hides views that an earlier response may have shown.
             if (response.MemInfo != null) {
                 // 스트라이크 기간 확인
-                if (!TextUtils.isEmpty(response.MemInfo.strikeEndDate)) {
-                    try {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        Date dateStart = format.parse(response.MemInfo.strikeStartDate);
-                        Date dateEnd = format.parse(response.MemInfo.strikeEndDate);
-                        // The time being compared comes from CommonUtils.getNtpTime().
-                        Date dateNow = CommonUtils.getNtpTime();
-                        Logger.logInfo(logTag, 0, "start : " + dateStart.before(dateNow) + ", end : " + dateEnd.after(dateNow));
-
-                        if (dateStart.before(dateNow) && dateEnd.after(dateNow)) {
-                            strikeLayout.setVisibility(View.VISIBLE);
-                            // For a count of 3, the badge reads "3회" and the banner reads "3스트라이크
-                            // 아웃".
-                            strikeCountText.setText(response.MemInfo.strikeOutCount + "회");
-                            strikeBannerLayout.setVisibility(View.VISIBLE);
-                            strikeBannerCountText.setText(response.MemInfo.strikeOutCount + "스트라이크 아웃");
-                            strikeDateText.setText(response.MemInfo.strikeEndDate + " 까지 이용이 제한됩니다.");
-                            // Removing the centering rule while the strike views are shown moves
-                            // the personal-info button off center; the else branch below adds the
-                            // rule back.
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) personalInfoButton.getLayoutParams();
-                            params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                            personalInfoButton.setLayoutParams(params);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // No strike end date means no strike: both views are hidden and the button is
-                    // centered again with CENTER_IN_PARENT set to TRUE.
-                    strikeLayout.setVisibility(View.GONE);
-                    strikeBannerLayout.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) personalInfoButton.getLayoutParams();
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    personalInfoButton.setLayoutParams(params);
-                }
+                applyStrikeState(response.MemInfo.strikeStartDate,
+                        response.MemInfo.strikeEndDate,
+                        String.valueOf(response.MemInfo.strikeOutCount));
             }
             // 응답 데이터 분류
             Gson gson = new Gson();
